Deleting a wifi schedule rule with an id that has stray whitespace around it, such as " 3 " from a text field or a split string, is judged on the padded text instead of on the id. Whitespace around the id should be ignored, so that a correct id deletes its rule.

Today `with` stores its argument as it is, and its comment says that surrounding spaces reach the `isPositiveInt` check untouched. For " 3 " the field holds three characters, and the check most likely turns it down because a space is not a digit. If the check did tolerate the padding, the result would be worse: the property's comment says that the id goes to the repository unchanged, so the spaces would travel with it. Either way the caller has named a valid rule and does not reliably get it deleted.

I want to clean the id once, in `with`, where it enters the class. Trimming in `buildUseCase` would mean doing it for each check and again for the repository call, and a missed place would let the validated value differ from the value that is sent. With `this.ruleId = ruleId.trim()`, the field is the single cleaned value for everything that reads it. Loosening `isPositiveInt` itself is the wrong place, because other code probably relies on its strictness, and it would still leave the spaces in the id.

With the new assignment, " 3 " and "3\n" are both stored as "3", while "3" is stored exactly as before. A whitespace-only id such as "   " passes the `ruleId.isEmpty()` test today, since it has three characters. After trimming it is "" and takes that first branch, which returns a failed `Response`, so a blank id still cannot lead to a deletion. Only the ends are trimmed: "1 2" stays "1 2" and is left to `isPositiveInt`, which is right for a destructive call, because guessing between rule 1 and rule 12 would be dangerous.

The signature of `with` stays the same, so `Router` needs no change. The comments on the property and inside `with` become false and have to follow, and the parameter's documentation should state the tolerance. A test should pin down that " 3 " reaches `deleteWifiScheduleRule` as "3", and that "   " gives a failed `Response` without touching the repository.

@@ -29,17 +29,20 @@
     @Inject
     lateinit var repository: IRouterRepository
     /**
-     * Stays a string and is passed to the repository unchanged once validated.
+     * Stays a string, held without surrounding whitespace. The value that is validated is the
+     * very one passed to the repository.
      */
     private var ruleId: String = ""
 
     /**
      * insert the data you need.
      * @param ruleId : Index of the schedule rule to delete; must be a positive integer.
+     * Whitespace around it is ignored, so " 3 " designates rule 3.
      */
     fun with(ruleId: String) : DeleteWifiScheduleRuleCase {
-        // Not trimmed, so surrounding spaces reach the isPositiveInt check as they are.
-        this.ruleId = ruleId
+        // Trimmed here, once, so that the checks and the repository all see the same id.
+        // Whitespace inside the id is kept and left to the isPositiveInt check.
+        this.ruleId = ruleId.trim()
         return this
     }
 
@@ -47,6 +50,7 @@
      * Perform the action to delete a wifi schedule rule.
      */
     public override fun buildUseCase() = when {
+        // Also reached by an id made only of whitespace, which with has trimmed to nothing.
         ruleId.isEmpty() -> Single.just(
             Response(
                 false,
